ErrorStateView passes blank texts on as they are. A blank primaryButtonText leaves the retry or primary action with an empty label, and a blank title leaves the error without a heading.

Blank texts should count as missing:
- A blank title shows "Ocurrió un error".
- A blank button text shows "Reintentar" whenever there is an action to run, and counts as null when there is none.
- A whitespace-only description counts as empty.

Null must keep its present meaning for both title and button text. Callers that pass an empty title to hide it will now see the default and should pass null. Add a preview of the blank case.

ErrorStateView already decides one thing about its texts before it calls StateViewContent: what the primary button says when primaryButtonText is null. That decision uses the elvis operator, which reacts to null and to nothing else. An empty string or a string of spaces is not null, so it goes straight into effectivePrimaryText. The title and the description get no treatment at all, because the call passes title = title and description = description.

This matters most in an error view, since its texts often come from somewhere the screen does not control, such as a server message or a mapped exception. Such a source can easily deliver an empty string instead of null. StateViewContent probably tests the button text for null only, in which case a blank label draws a button with nothing on it. I still have to check that, but a blank label is not worth handing over whatever the callee does with it.

Take primaryButtonText = "" with an onRefresh callback. At present effectiveOnPrimaryClick is onRefresh and effectivePrimaryText is "", so the retry action has no label, although null in the same place gives "Reintentar". With the new rule the blank string is discarded by takeIf, the text may fall back because an action exists, and the result is "Reintentar". A real label such as "Volver" passes takeIf and arrives unchanged.

The simplest approach would be to turn blank into null and let the existing fallback do the rest. That fails when only onPrimaryClick is given: the null rule looks at onRefresh alone, so the text would become null and the action would have no label at all. The existing comment describes that null behaviour as deliberate, so I do not want to change it for callers that pass null on purpose. Blank therefore gets its own condition, which looks at effectiveOnPrimaryClick and so covers both callbacks. With primaryButtonText = " " and only onPrimaryClick set, the result goes from " " to "Reintentar", while null with the same callback still gives null.

When a blank text comes without any callback, effectiveOnPrimaryClick is null and the text becomes null. That is also what the null rule gives there, because no callback means no onRefresh either. Inventing a "Reintentar" label with nothing behind it would promise an action that does not exist.

For the title I use title?.ifBlank, which keeps null as null and replaces only blank strings. Null is the natural way to ask for no title, and a blank one more likely means that the text got lost. I considered mapping a blank title to null, but if the description is blank as well, the user would be left with little more than an icon. The cost is that a caller passing "" to hide the title will now see "Ocurrió un error", and the KDoc has to say so. The description has no sensible generic sentence to fall back on, so a whitespace-only value becomes the empty string. A description with real content keeps its exact characters, including any spaces around it, because ifBlank does not trim.

The fallback strings stay as literals, in the way the button fallback is already written. The KDoc for primaryButtonText mentions only null, so it needs the blank rule too, and title and description each need a line of their own. The comment above effectivePrimaryText says that the fallback applies only to an explicit null, which stops being true and has to be rewritten.

A test should pin down the null and blank cases separately: null text with only onPrimaryClick stays null, blank text with either callback gives "Reintentar", and blank text with no callback gives null. It should also check that a null title stays null while " " becomes "Ocurrió un error". For a quick visual check, a second preview passes blank texts together with an onPrimaryClick, which is the combination where reusing the null rule would go wrong.

@@ -18,7 +18,11 @@
  * con un mensaje de error detallado y una acción de reintento.
  *
  * @param illustrationRes Si no es null, se muestra esta imagen en lugar del icono de error.
+ * @param title Si está en blanco, se usa "Ocurrió un error"; null se respeta como "sin título".
+ * @param description Si solo contiene espacios, se trata como vacía.
  * @param primaryButtonText Si es null, se asume la palabra "Reintentar" si hay callback onRefresh.
+ * Si está en blanco, se asume "Reintentar" si hay alguna acción (onPrimaryClick u onRefresh);
+ * sin ninguna acción, se trata como null.
  */
 @Composable
 fun ErrorStateView(
@@ -37,18 +41,29 @@
     // An explicit onPrimaryClick wins. Otherwise onRefresh drives the primary button, so passing
     // only onRefresh is enough to get a retry action.
     val effectiveOnPrimaryClick = onPrimaryClick ?: onRefresh
-    // The fallback applies only when a caller passes null explicitly, because the parameter
-    // already defaults to "Reintentar". With null text and no onRefresh, the text stays null even
-    // if onPrimaryClick is given.
-    val effectivePrimaryText = primaryButtonText ?: if (onRefresh != null) "Reintentar" else null
+    // The fallback applies when a caller passes null or a blank text explicitly, because the
+    // parameter already defaults to "Reintentar". With null text and no onRefresh, the text stays
+    // null even if onPrimaryClick is given. A blank text is a lost label rather than a choice, so
+    // it falls back whenever there is any action to run.
+    val canUseDefaultText = if (primaryButtonText == null) {
+        onRefresh != null
+    } else {
+        effectiveOnPrimaryClick != null
+    }
+    val effectivePrimaryText = primaryButtonText?.takeIf { it.isNotBlank() }
+        ?: if (canUseDefaultText) "Reintentar" else null
+    // A null title is kept, because it is how a caller asks for no title. A blank one gets the
+    // default, so the error never appears with an empty heading.
+    val effectiveTitle = title?.ifBlank { "Ocurrió un error" }
+    val effectiveDescription = description.ifBlank { "" }
 
     StateViewContent(
         modifier = modifier,
         icon = icon,
         illustrationRes = illustrationRes,
         iconTint = MaterialTheme.colorScheme.error,
-        title = title,
-        description = description,
+        title = effectiveTitle,
+        description = effectiveDescription,
         primaryButtonText = effectivePrimaryText,
         onPrimaryClick = effectiveOnPrimaryClick,
         isRefreshing = isRefreshing,
@@ -68,3 +83,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ErrorStateViewBlankTextsPreview() {
+    // Blank texts with an action: the default title and button text should appear.
+    TiendaAppSaaSTheme {
+        ErrorStateView(
+            title = " ",
+            description = " ",
+            primaryButtonText = "",
+            onPrimaryClick = {}
+        )
+    }
+}
